Loading an application's accounts.xml a second time for the same domain and key does not replace the accounts loaded before. The new set is simply recorded over the old one, so accounts dropped from the file stay in the authentication repository and can never be removed by the matching removal. A set that failed to go in is still recorded as added, and a reload after accounts.xml was deleted leaves the earlier accounts behind. Loading for an existing key should replace the previous accounts, record only what was actually added, and clear old accounts when the file is gone.

Today addServletSubjectsToApp reads accounts.xml from the given path, unmarshals it into a Subject array, logs in the domain's code subject, adds the array through AuthenticationRepositoryService.addSubjects, logs out, and then puts the array into subjectsTableForRemove under "domain:key". removeServletSubjectsFromApp takes that entry out of the table and removes the same array from the repository. The pairing works only when every load is followed by exactly one removal before the next load.

Nothing enforces that order. When addServletSubjectsToApp runs again for a key that already has an entry, the put simply overwrites the old array. The subjects from the first load are still in the repository, but the table no longer knows about them, so no later call can take them out. Take domain "app" and key "ctx". A first load of a file declaring alice and bob adds both and records them under "app:ctx". If the file is edited to declare only alice and loaded again without a removal in between, the present lines add alice again and record an array holding only alice. A later removal removes alice, and bob stays in the repository for the life of the domain. With the new lines, the second load first takes the recorded alice-and-bob array out of the table and removes it from the repository, then adds the alice-only array and records it, so the later removal leaves nothing behind.

The deployer-side caller adds under a subject map id and removes under the same id later, and the management-side caller removes and then adds; neither path is guaranteed to be the only one touching a given key, so the safe place to make reloads correct is inside this method rather than in every caller.

A second weakness sits at the end of the method. The comment there states plainly that the subjects are recorded even when adding them raised a SecurityException. The file's header says the map exists so the removal can undo exactly what was added, and recording a set that never went in contradicts that: the later removal then tries to remove accounts that were never added by this application, which in a shared domain could be accounts someone else owns. I want to record the array only when addSubjects returned normally. If addSubjects partially succeeds and then throws, the added part becomes untracked; I accept that, since the repository's behaviour on a failed bulk add probably is all-or-nothing and still has to be checked, and recording a set that failed is the worse error.

The third gap is the missing file. The method currently checks for accounts.xml before anything else and returns at once when it is absent. On a reload after the file has been deleted from WEB-INF, the accounts from the previous load stay in the repository and stay recorded. I want a missing file to mean "this application declares no accounts now", so the previously recorded set for the same domain and key is removed. The simplest way is to call removeServletSubjectsFromApp for that domain and key, which already does the table lookup, the login, the removal and the logout, and already does nothing when there is no entry. For a first deployment without accounts.xml nothing changes: there is no entry, so the call returns without touching the repository.

That requires moving the domain normalisation above the file check, because the table key must be built from the normalised domain, and a "SYSTEM_DOMAIN" request must still return before anything happens. After the move, a null domain still becomes Domain.DEFAULT_APPLICATION_DOMAIN_NAME and "SYSTEM_DOMAIN" still returns early, only now before the file is looked at. Since removeServletSubjectsFromApp applies the same normalisation, passing it an already normalised name is harmless.

The login, remove, add and logout sequence now occurs in two shapes: removal only, and removal followed by addition. Rather than duplicate the login and the guarded logout a second time, I fold them into one private helper, replaceSubjects, which takes the domain, an array to remove and an array to add, each possibly null. It logs in the code subject once, removes the old array if there is one, adds the new array if there is one, always attempts a logout with its failure ignored, and returns true only when the addition completed. removeServletSubjectsFromApp then calls it with a null addition, and addServletSubjectsToApp calls it with the previous array and the new one.

I considered calling removeServletSubjectsFromApp from addServletSubjectsToApp in the normal path too, instead of a combined helper. That would log in and out twice per reload and would split one logical replacement into two sessions under the code subject. A single session keeps the replacement in one place and keeps the logout guarantee the present code has.

Inside the helper a SecurityException from removing the old set is caught on its own, so a failed removal does not prevent the new set from being added; the outer catch still swallows a SecurityException from the login or the addition, exactly as both present methods do. ServiceException is not caught anywhere in the present try blocks and both public methods declare it, so the helper declares it too and lets it propagate. An addSubjects ServiceException therefore still escapes addServletSubjectsToApp without recording anything, as it does now, because the put in the present code also never runs in that case.

The previous entry is taken out of the table before the repository is touched, matching what removeServletSubjectsFromApp already does with its own comment about removing the entry first. If the code-subject login fails, the old accounts stay in the repository but are no longer recorded. That is the same trade the removal method makes today, and I keep the two consistent rather than invent a partial restore.

The comments need mending alongside the code. The header sentence about the shared map gains the note that loading again replaces the recorded set. The javadoc on subjectsTableForRemove changes from "holds the subjects loaded" to "holds the subjects actually added", and names the reload as a second reader. The comment above the file check no longer says the method does nothing without the file. The comment claiming subjects are recorded even after a SecurityException is replaced, since that is no longer true; the "app:ctx" example stays.

Callers see no signature change. addServletSubjectsToApp and removeServletSubjectsFromApp keep their names, parameters and declared ServiceException. The only observable differences are the ones asked for: a reload removes the previous set, a failed add is not recorded, and a missing file clears a recorded set.

Tests should pin down four cases against a domain other than SYSTEM_DOMAIN. Two loads for the same key with different files leave only the second file's accounts in the repository and in the table. A load whose addSubjects raises a SecurityException leaves no table entry, so a following removal does not call removeSubjects. A load after accounts.xml is deleted removes the previously recorded accounts and leaves no entry. And a load for "SYSTEM_DOMAIN" still returns without reading the file or touching the table.

@@ -5,7 +5,8 @@
  * application. Context setup and permission checks share the stack kept by J2EESecurityUtil, so
  * setServletSecurityContext must come before checkServletUserInRole and be paired with
  * clearServletSecurityContext. Account loading records what it added in a shared map, so the
- * matching removal can undo exactly that set. Digest and client-certificate logins first make sure
+ * matching removal can undo exactly that set; loading again for the same key replaces the set
+ * recorded before. Digest and client-certificate logins first make sure
  * the domain runs the verification services they need.
  */
 package jeus.security.container.web;
@@ -52,8 +53,9 @@
 public class ServletSecurity {
 
 	/**
-	 * Keyed by "domain:key"; holds the subjects loaded by addServletSubjectsToApp so
-	 * removeServletSubjectsFromApp can remove the same array.
+	 * Keyed by "domain:key"; holds the subjects that addServletSubjectsToApp actually added to the
+	 * repository, so removeServletSubjectsFromApp, or a later load for the same key, can remove the
+	 * same array.
 	 */
 	private final static Map<String, Subject[]> subjectsTableForRemove = new CopyOnWriteMap<String, Subject[]>();
 
@@ -202,12 +204,6 @@
 	public static void addServletSubjectsToApp(String domainName, String key, String path)
 			throws ServiceException {
 
-		// Only an accounts.xml inside path is read; without that file the method does nothing and
-		// records no entry.
-		File f = new File(path, "accounts.xml");
-		if (!f.exists())
-			return;
-
 		// A null domain falls back to the default application domain and "SYSTEM_DOMAIN" is
 		// skipped, the same as in removeServletSubjectsFromApp, so the map keys of the two methods
 		// line up.
@@ -217,6 +213,15 @@
 			return;
 		}
 
+		// Only an accounts.xml inside path is read. Without that file nothing new is loaded, but
+		// accounts an earlier call recorded for the same domain and key are removed, since the
+		// file that declared them is gone.
+		File f = new File(path, "accounts.xml");
+		if (!f.exists()) {
+			removeServletSubjectsFromApp(domainName, key);
+			return;
+		}
+
 		XMLAccountConverter conv;
 		try {
 			conv = new XMLAccountConverter(domainName);
@@ -233,13 +238,68 @@
 			throw new ServiceException(e.toString());
 		}
 
-		try {
-			// Subjects are added under the domain's code subject; a SecurityException is
-			// swallowed, and logout is always attempted with its own failure ignored.
+		// Whatever an earlier call recorded for the same domain and key is taken out of the table
+		// and out of the repository before the new set goes in, so loading accounts.xml again
+		// replaces the old accounts instead of leaving them behind untracked.
+		String tableKey = domainName + ":" + key;
+		Subject[] previous = subjectsTableForRemove.remove(tableKey);
+
+		// Domain "app" and key "ctx" give the entry "app:ctx". The new subjects are recorded only
+		// when adding them succeeded, so a later removal never touches accounts that were not
+		// added.
+		if (replaceSubjects(domainName, previous, subjects)) {
+			subjectsTableForRemove.put(tableKey, subjects);
+		}
+	}
+
+	public static void removeServletSubjectsFromApp(String domainName, String key)
+			throws ServiceException {
+
+		if (domainName == null)
+			domainName = Domain.DEFAULT_APPLICATION_DOMAIN_NAME;
+		else if (domainName.equals("SYSTEM_DOMAIN")) {
+			return;
+		}
+
+		// The entry is removed first, so a second call for the same key finds nothing and returns
+		// without touching the repository.
+		Subject[] subjects = subjectsTableForRemove.remove(domainName + ":" + key);
+		if (subjects == null) {
+			return;
+		}
+
+		replaceSubjects(domainName, subjects, null);
+	}
+
+	/**
+	 * Logs in the domain's code subject, removes toRemove and then adds toAdd in the
+	 * authentication repository, and always attempts a logout afterwards with its failure
+	 * ignored. Either array may be null to skip that step. A SecurityException from the login,
+	 * the removal or the addition is swallowed; the return value is true only when toAdd was
+	 * added.
+	 */
+	private static boolean replaceSubjects(String domainName, Subject[] toRemove,
+			Subject[] toAdd) throws ServiceException {
+
+		boolean added = false;
+
+		try {
 			SecurityCommonService.loginCodeSubject(domainName);
 
-			AuthenticationRepositoryService.addSubjects(domainName,
-					subjects, false);
+			if (toRemove != null) {
+				try {
+					AuthenticationRepositoryService.removeSubjects(
+							domainName, toRemove, false);
+				} catch (SecurityException se) {
+					// A failed removal does not stop the new set from being added.
+				}
+			}
+
+			if (toAdd != null) {
+				AuthenticationRepositoryService.addSubjects(domainName,
+						toAdd, false);
+				added = true;
+			}
 		} catch (SecurityException se) {
 			; // Ignore this
 		} finally {
@@ -249,40 +309,7 @@
 			}
 		}
 
-		// The subjects are recorded even when adding them raised a SecurityException; domain "app"
-		// and key "ctx" give the entry "app:ctx".
-		subjectsTableForRemove.put(domainName + ":" + key, subjects);
-	}
-
-	public static void removeServletSubjectsFromApp(String domainName, String key)
-			throws ServiceException {
-
-		if (domainName == null)
-			domainName = Domain.DEFAULT_APPLICATION_DOMAIN_NAME;
-		else if (domainName.equals("SYSTEM_DOMAIN")) {
-			return;
-		}
-
-		// The entry is removed first, so a second call for the same key finds nothing and returns
-		// without touching the repository.
-		Subject[] subjects = subjectsTableForRemove.remove(domainName + ":" + key);
-		if (subjects == null) {
-			return;
-		}
-
-		try {
-			SecurityCommonService.loginCodeSubject(domainName);
-			AuthenticationRepositoryService.removeSubjects(
-					domainName, subjects, false);
-		} catch (SecurityException se) {
-			; // Ignore this
-		} finally {
-			try {
-				SecurityCommonService.logout();
-			} catch (Exception e) {
-			}
-		}
-
+		return added;
 	}
 
 	public static Subject logoutServletCaller() throws ServiceException,
